The launch, connect and disconnect outcomes exist twice in MetricsEvent, once with the APP_ prefix and once with VTV_, and only the spelling of the names links the two sets. Code that treats an outcome alike for both has to list each pair or work on name strings. The enum itself should hold that pairing, in one place, with all existing names and their order unchanged.

MetricsEvent is a flat list of constants, and its header comment says so: no fields, no methods, identity by name and position only. The same comment notes that APP_ and VTV_ carry the same set of outcome names. That parallel is real knowledge about the events, but it lives only in prose and in the prefixes. Anything that wants to ask "did a launch fail, whichever kind it was" must write both constants out, and each such place repeats the pairing for itself.

I want the pairing stated once, where the constants are declared. Each of the eight VTV_ constants takes its APP_ counterpart as a constructor argument, and toAppEvent() returns it. Every other constant uses the no-argument constructor and returns itself, so a caller can switch on event.toAppEvent() for any event without a null check or a prior test. The tempting alternative is to swap the prefix in name() and call valueOf, but that keeps the link in the spelling and fails only at run time if one name drifts. Folding the two sets into one set of constants with a separate target would remove more repetition, but it would take away names that other code probably uses, and would alter the names that get reported.

Take VTV_LAUNCH_FAILURE. Today its name() is "VTV_LAUNCH_FAILURE", and the enum offers nothing that leads from it to APP_LAUNCH_FAILURE. Afterwards name() gives the same text and toAppEvent() gives APP_LAUNCH_FAILURE. For NETWORK_MONITOR_OUTPUT, which has no twin, toAppEvent() gives NETWORK_MONITOR_OUTPUT back. APP_DISCONNECTED likewise returns itself, so applying the method twice gives the same result as applying it once.

Order matters in two ways. The constants must stay where they are, because ordinal() and values() follow declaration order; adding arguments does not move any of them. The arguments also rely on the APP_ constants being declared before the VTV_ ones, since an enum constant cannot refer by simple name to a later one. That holds now, and if somebody reverses the blocks the compiler rejects it rather than leaving a null. The terminating semicolon goes on its own line, so a new constant can still be appended with a single leading-comma line. The header sentence about having no fields or methods becomes false and has to be reworded.

BelsarioAnalyticsManager keeps a List<MetricsEvent> and MetricsReporter takes a MetricsEvent in its log method; both only need the type, which stays, so they compile as before. The one thing callers can notice is the additional public method, and moving any of them over to it is separate work. A test should pin all eight pairs, check that the APP_ events and a few unpaired ones return themselves, and check that stripping the prefix from each VTV_ name and from its counterpart leaves the same text, which would catch a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Lists the metrics event types as enum constants, grouped by block comments into startup, device
  * selection, launch screen, splash screen, TV launch, SDK lifecycle and network monitor stages.
- * The enum has no fields or methods, so each constant is identified only by its name and position.
- * The APP_ and VTV_ prefixes carry the same set of launch, connect and disconnect outcome names.
+ * The APP_ and VTV_ prefixes carry the same set of launch, connect and disconnect outcome names;
+ * each VTV_ constant is declared with its APP_ counterpart, which toAppEvent() returns. Apart from
+ * that link a constant holds no data and is identified by its name and position.
  */
 package tv.belsario.metrics;
 
@@ -49,14 +50,14 @@
     ,APP_LAUNCH_CONNECT_CANCELLED
     ,APP_DISCONNECTED
 
-    ,VTV_LAUNCH_CONNECT_STARTED
-    ,VTV_LAUNCH_FAILURE
-    ,VTV_LAUNCH_SUCCESS
-    ,VTV_CONNECTION_FAILURE
-    ,VTV_CONNECTION_SUCCESS
-    ,VTV_LAUNCH_CONNECT_SUCCESS
-    ,VTV_LAUNCH_CONNECT_CANCELLED
-    ,VTV_DISCONNECTED
+    ,VTV_LAUNCH_CONNECT_STARTED(APP_LAUNCH_CONNECT_STARTED)
+    ,VTV_LAUNCH_FAILURE(APP_LAUNCH_FAILURE)
+    ,VTV_LAUNCH_SUCCESS(APP_LAUNCH_SUCCESS)
+    ,VTV_CONNECTION_FAILURE(APP_CONNECTION_FAILURE)
+    ,VTV_CONNECTION_SUCCESS(APP_CONNECTION_SUCCESS)
+    ,VTV_LAUNCH_CONNECT_SUCCESS(APP_LAUNCH_CONNECT_SUCCESS)
+    ,VTV_LAUNCH_CONNECT_CANCELLED(APP_LAUNCH_CONNECT_CANCELLED)
+    ,VTV_DISCONNECTED(APP_DISCONNECTED)
 
     /**********************************************************************
      * Splash Screen Events
@@ -90,4 +91,22 @@
      **********************************************************************/
     ,NETWORK_MONITOR_INPUT
     ,NETWORK_MONITOR_OUTPUT
+    ;
+
+    private final MetricsEvent appEvent;
+
+    MetricsEvent() {
+        this.appEvent = this;
+    }
+
+    MetricsEvent(MetricsEvent appEvent) {
+        this.appEvent = appEvent;
+    }
+
+    /**
+     * Returns the APP_ event for the same outcome if this is a VTV_ event, otherwise this event.
+     */
+    public MetricsEvent toAppEvent() {
+        return appEvent;
+    }
 }
